Photos shown among the content blocks do not respond to taps, so a screen that displays them cannot open a larger version or react in any other way. Let the hosting screen optionally be told which photo was tapped, by its image address. Screens that do not ask for this must keep photos non-interactive, and a photo without a valid address must never report a tap.

loadImageInto receives a target ImageView and a nullable imageUri. With a null URI it shows R.drawable.image_fallback, and otherwise it hands the address to Glide and ends at into(target). Nothing there attaches a click listener, and the class offers no hook near its init block for a host to supply one. A host would have to search the child views for the images, and even then it would not know which address each one shows.

I will add a nullable callback property, onPhotoClick, which receives the URI and defaults to null. The wiring belongs next to the Glide call, because that is where the view and its non-null address are both at hand. Every image that passes through loadImageInto then gets the same behaviour, without a copy of the wiring in each block builder. Passing the URI rather than the ImageView lets the host load the photo at whatever size it likes. A constructor parameter would not suit a view that is normally inflated from XML, so a settable property is the natural form.

The main trap is that View.setOnClickListener makes a view clickable even when its argument is null. An unconditional listener would therefore make every photo consume taps and look actionable to accessibility services, although nothing would happen. I will attach the listener only if onPhotoClick is set when the photo is added, so the host has to set the property before adding blocks, and the KDoc has to say so. The listener itself will read the property at tap time. A host can thus replace the callback later, or clear it to stop the reports, although photos that are already wired stay clickable after clearing.

Take a URI ending in poi/gallery/a.jpg. Today Glide loads it and a tap reaches no code from this class. With onPhotoClick set beforehand, the same tap invokes the callback with exactly that URI; with the property left at null, loadImageInto attaches nothing, as today. For a null imageUri the fallback drawable is set and no listener is attached, whether or not a callback exists. If the address is valid but the download fails, the error drawable appears and a tap still reports the URI. I accept that, since the host may want to try the load again, and waiting for a successful load would need a Glide request listener for little gain.

ActivityDetailInfoBinding and ActivityPoiGameBinding both hold a BlocksContent, and those screens need no change because the default is null. A test should pin down that the callback receives the URI of the tapped photo when two photos are present, and that a null URI leaves the image without a listener. It should also check that no listener is attached when the property is unset, and that a callback replaced after the photos were added is the one invoked.

@@ -71,6 +71,15 @@
         private val SOURCE_DATE_TIMEZONE = TimeZone.getTimeZone("Europe/Bratislava")
     }
 
+    /**
+     * Called with the image URI when the user taps a photo, for example to open it full screen.
+     *
+     * Set it before adding blocks: photos added while it is null do not become clickable. For
+     * photos added while it was set, the current value is used at the time of the tap, so it can be
+     * replaced or cleared later. A photo whose URI could not be built never reports a tap.
+     */
+    var onPhotoClick: ((imageUri: URI) -> Unit)? = null
+
     init {
         orientation = VERTICAL
         // With SHOW_DIVIDER_MIDDLE, this drawable appears only between children, never above the
@@ -388,6 +397,22 @@
                 .placeholder(ContextCompat.getDrawable(target.context, R.drawable.image_fallback))
                 .error(ContextCompat.getDrawable(target.context, R.drawable.image_fallback))
                 .into(target)
+            bindPhotoClick(target, imageUri)
+        }
+    }
+
+    private fun bindPhotoClick(
+        target: ImageView,
+        imageUri: URI,
+    ) {
+        // setOnClickListener makes the view clickable even when given null, so it is only called
+        // when somebody is interested in the taps. Otherwise the photo would consume touches and
+        // be announced as actionable without doing anything.
+        if (onPhotoClick != null) {
+            target.setOnClickListener {
+                // Read again here, so that a callback replaced or cleared later is respected.
+                onPhotoClick?.invoke(imageUri)
+            }
         }
     }
 
